Date patterns with quoted literal text, such as "yyyy-MM-dd'T'HH:mm" or "'day' dd", produce broken input masks: letters inside the quotes are turned into digit slots and the quotes are read by the mask as escapes. Quoted text should appear in the field exactly as the date format prints it.

The formatter builds its mask from the date pattern in adaptMask. It replaces every occurrence of the characters in sNumberSymbols with '#' using String.replace, and copies everything else unchanged, single quotes included. In a SimpleDateFormat pattern, text between single quotes is literal and two single quotes stand for one quote character. In a MaskFormatter mask, a single quote means "treat the next character as a literal". The two meanings clash. Take "yyyy-MM-dd'T'HH:mm": today it gives "####-##-##'T'##:##". The mask reads 'T as a literal T, then '# as a literal hash sign, so it expects a '#' character where the first hour digit belongs. With "'day' dd" today's mask is "'#a#' ##". The 'd' and 'y' inside the quotes have become digit slots, and the closing quote escapes the space.

The per-symbol replace cannot tell quoted text apart, so I walk the pattern one character at a time and track whether I am inside quotes. Inside quotes I emit each character preceded by a single quote, which makes it a literal in the mask whatever it is. This matters because quoted text may contain characters the mask treats as special, such as '#', 'H', 'U' or 'A'. A doubled quote, inside or outside quotes, becomes "''", which is the mask's escaped quote. Outside quotes I keep the old rule. Number symbols become '#' and everything else is copied, so patterns without quotes give exactly the same mask as before. The tests use "yyyy-MM-dd" and "yyyy/MM/dd HH:mm", and they keep their current masks.

With the new logic, "yyyy-MM-dd'T'HH:mm" gives "####-##-##'T##:##", and "'day' dd" gives "'d'a'y ##", which displays as "day ##". setMask still passes the untouched pattern to the SimpleDateFormat, so parsing and formatting are unaffected. An unterminated quote simply leaves the remaining characters literal. That matches how lenient the mask side already is, and SimpleDateFormat reports the error itself when the pattern is applied.

A test should cover a pattern with a quoted 'T' between date and time, a quoted word containing a number symbol, and a doubled quote. Each should check the resulting mask and that a valid value round-trips.

@@ -56,7 +56,7 @@
 
     // The mask given to the superclass has every numeric pattern letter turned into '#', while
     // aFormat keeps the real pattern. For example, "dd/MM/yyyy HH:mm" gives the mask "##/##/####
-    // ##:##".
+    // ##:##", and quoted text stays literal: "yyyy-MM-dd'T'HH:mm" gives "####-##-##'T##:##".
     super(adaptMask(aFormat.toPattern()), aFormat);
   }
 
@@ -67,15 +67,29 @@
    */
   private static String adaptMask(final String mask) {
 
-    String new_mask = mask;
+    StringBuilder new_mask = new StringBuilder();
+    String numbers = String.valueOf(sNumberSymbols);
+    boolean quoted = false;
 
     // Letters not in sNumberSymbols, such as 'E' or 'a', and all separators are copied unchanged.
     // Replacement is case-sensitive, which is why both 'h' and 'H', and 'm' and 'M', are listed.
-    for (int i = 0; i < sNumberSymbols.length; i++) {
-      new_mask = new_mask.replace(sNumberSymbols[i], '#');
+    // Text between single quotes is literal and each of its characters is escaped for the mask;
+    // two single quotes give one literal quote.
+    for (int i = 0; i < mask.length(); i++) {
+      char c = mask.charAt(i);
+      if (c == '\'' && i + 1 < mask.length() && mask.charAt(i + 1) == '\'') {
+        new_mask.append("''");
+        i++;
+      } else if (c == '\'') {
+        quoted = !quoted;
+      } else if (quoted) {
+        new_mask.append('\'').append(c);
+      } else {
+        new_mask.append(numbers.indexOf(c) >= 0 ? '#' : c);
+      }
     }
 
-    return new_mask;
+    return new_mask.toString();
   }
 
   /*
